The FWLC locale value in the user agent is malformed for any locale that carries a script or extensions. Traditional Chinese in Taiwan goes out as `zh-TW-#Hant`, and Serbian in Latin script without a region goes out as `sr--#Latn`. Neither is a usable language tag, and such locales are common on current devices.

Send a well-formed tag instead, with the script directly after the language, such as `zh-Hant-TW`. Leave out extensions such as numbering preferences, because they do not identify the language. Locales without a script or extensions must keep exactly the value they send today.

The FWLC entry takes `localeProvider.getLocale().toString()` and replaces every underscore with a hyphen. That works for the simple case, where `pt_BR` becomes `pt-BR`. It rests on the assumption that the text form of a locale is only language, region and variant separated by underscores, and that assumption is too narrow. `getLocale()` presumably returns a `java.util.Locale`, whose `toString()` puts the script and any extensions at the end, behind a `#`.

So a locale with language `zh`, region `TW` and script `Hant` prints as `zh_TW_#Hant`, and the present lines turn that into `zh-TW-#Hant`. After `URLEncoder` the `#` becomes `%23`, so the receiver sees `zh-TW-%23Hant`. Without a region, the empty field leaves two underscores in a row: `sr__#Latn` becomes `sr--#Latn`. In a language tag the script belongs right after the language, there is no `#`, and empty fields do not appear. With the new code these two inputs give `zh-Hant-TW` and `sr-Latn`.

The obvious alternative is `Locale.toLanguageTag()`. I decide against it because it also alters values that are fine today: it rewrites the old language code `iw` to `he`, and it returns `und` for an empty locale. It would also keep extensions, so an Arabic locale with Latin digits would send `ar-EG-u-nu-latn`. A backend that groups by FWLC would then see existing users move to other values for no good reason. I want only the malformed values to change.

Reading `script`, `country` and `variant` from the locale object is the other candidate. The script accessor only exists from API level 21, so it might need a version check, depending on the minimum SDK. The entry already depends on the text form, and the layout of that text is documented, so I work from the same string. On a platform version that never prints a `#`, the new function simply takes the old path.

That old path is the first branch of `formatLocale`: when the text has no `#`, it replaces underscores with hyphens exactly as now. `pt_BR`, a bare `en`, an empty string and `ca_ES_VALENCIA` therefore come out unchanged. Even an odd value such as `de__POSIX` keeps its current `de--POSIX`, which is not pretty, but altering it is a separate decision.

When a `#` is present, the part before it is split on underscores. The first field is the language and the remaining non-empty fields are region and variant. The part after it starts with the script if there is one, and otherwise with an extension. A script code is always four letters, while an extension starts with a single character and a hyphen, so `x-ab` is also four characters long but fails the letter check. Extensions are dropped, so `ar_EG_#u-nu-latn` sends `ar-EG`, and `zh_TW_#Hant_x-java` still sends `zh-Hant-TW`. If the language is empty but a region and a script exist, as in `_TW_#Hant`, the tag starts with `und`, the standard code for an undetermined language, so that the script is not read as a language.

Nothing changes for the code that uses this class. `UserAgentInfoHelperDefinition` constructs it and the name, version and carrier providers take it as a parameter, and the constructor stays as it is. The locale is still read at the same point in the list on each access, and the other pairs are untouched. The receiving side still has to be checked for rules that match the old `#` form literally, since those rules would stop matching.

Tests should supply locales through a fake `LocaleProvider` and check the FWLC part of the decoded `userAgentInfo`. They should pin down `zh-Hant-TW`, `sr-Latn` and `ar-EG` for the inputs above, a locale with both script and variant to fix the order, and `pt-BR` and `iw-IL` to prove that plain locales do not move.

@@ -2,7 +2,8 @@
  * Assembles the encoded user agent string from a base string and a bracketed list of tagged app,
  * device, carrier and locale values. App and carrier values come from providers that run once, on
  * first read, and are then cached. Build fields are copied at construction, while config and
- * locale values are read again on every access.
+ * locale values are read again on every access. The locale is sent as a language tag, in which the
+ * script, if there is one, directly follows the language.
  */
 package com.zendevia.useragent.internal
 
@@ -12,6 +13,15 @@
 import com.zendevia.useragent.UserAgentConfigProvider
 import com.zendevia.useragent.UserAgentInfoHelper
 import java.net.URLEncoder
+
+/** Separates the fields in the text form of a locale, as in pt_BR. */
+private const val LOCALE_FIELD_SEPARATOR = '_'
+
+/** Precedes the script and extensions in the text form of a locale, as in zh_TW_#Hant. */
+private const val LOCALE_DETAILS_MARK = '#'
+
+private const val SCRIPT_CODE_LENGTH = 4
+private const val UNDETERMINED_LANGUAGE = "und"
 
 internal class UserAgentInfoHelperImpl(
     internal val context: Context,
@@ -51,9 +61,7 @@
                 "FWCA" to appName,
                 "FWCV" to appVersion,
                 "FWCR" to carrier,
-                "FWLC" to localeProvider.getLocale()
-                    .toString()
-                    .replace("_", "-"),
+                "FWLC" to formatLocale(localeProvider.getLocale().toString()),
                 "FWMD" to manufacturer,
                 "FWSN" to "android",
                 "FWSV" to osVersion,
@@ -64,4 +72,25 @@
                 .let { URLEncoder.encode(it, "utf-8") }
                 .replace("+", "%20")
         }
+
+    /**
+     * Turns the text form of a locale into a language tag, so "zh_TW_#Hant" becomes "zh-Hant-TW".
+     * Extensions are left out, so "ar_EG_#u-nu-latn" becomes "ar-EG".
+     */
+    private fun formatLocale(localeText: String): String {
+        if (LOCALE_DETAILS_MARK !in localeText) {
+            return localeText.replace(LOCALE_FIELD_SEPARATOR, '-')
+        }
+
+        val fields = localeText.substringBefore(LOCALE_DETAILS_MARK).split(LOCALE_FIELD_SEPARATOR)
+        val language = fields.first().takeIf { it.isNotEmpty() } ?: UNDETERMINED_LANGUAGE
+        val regionAndVariant = fields.drop(1).filter { it.isNotEmpty() }
+
+        // Without a script, an extension such as u-nu-latn comes first after the mark.
+        val script = localeText.substringAfter(LOCALE_DETAILS_MARK)
+            .substringBefore(LOCALE_FIELD_SEPARATOR)
+            .takeIf { code -> code.length == SCRIPT_CODE_LENGTH && code.all { it.isLetter() } }
+
+        return (listOfNotNull(language, script) + regionAndVariant).joinToString("-")
+    }
 }
